Both trips this permission helper makes into system settings go nowhere. One is the write-settings screen. The other is the app details page opened from the "permanently denied" dialog. When the user comes back, nothing re-checks the permissions, so neither the all-granted listener nor the result listener ever hears the outcome. The caller is left waiting.

On older devices a lone WRITE_SETTINGS request also never completes, because the result handler finds nothing to map it to.

The helper should finish every request it starts. After a settings trip it should report what the user granted, the same way it reports a normal runtime request.

Today checkAndRequest has three ways to finish. In the normal case it stores the ungranted list under the "permissions" intent extra, asks the system, and later onRequestPermissionsResult maps the answers back and calls either the OnAllGrantedListener or the PermissionResultListener. The other two routes leave the app. One is requestWriteSettings on M and higher, which calls startActivityForResult with the requester's requestCode. The other is the permanently denied dialog, whose only button opens the app details page with request code 4095. The class has no code that runs when either screen returns.

The permanently denied branch is the clearest gap. When onRequestPermissionsResult finds a denied permission with no rationale, it calls showPermanentlyDeniedDialog and stops. It does not call resultListener in that branch. The dialog is not cancellable and has only an OK button, so the user always ends up in settings. From there no result ever reaches either listener. A caller that asked for CAMERA and RECORD_AUDIO, got RECORD_AUDIO granted and CAMERA permanently denied, and then granted CAMERA in settings, today hears nothing at all.

The write-settings route has the same hole on M and higher. The comment there says the result comes back through the activity's onActivityResult, but the class gives the host nothing to forward it to. Below M it is worse than a missing hook. requestWriteSettings calls ActivityCompat.requestPermissions without storing the "permissions" extra. The answer arrives in onRequestPermissionsResult, which reads that extra, finds null and returns early. So a lone WRITE_SETTINGS request on an old device is silently dropped even if the host forwards results correctly.

The fix follows the pattern the class already uses. State that must survive a trip out of the activity goes onto the activity's intent as a parcelled list and is removed when it is consumed. I add a second key, "settings_permissions", for permissions waited on in settings. I keep it separate from "permissions" so a stray runtime result cannot consume a settings trip, and the reverse cannot happen either. Storing it on the intent rather than in a field means a requester built again after the activity is recreated can still finish the trip. That probably matters because the hosting fragment creates a new requester for each request. Both keys become constants, and the existing "permissions" string keeps its exact value because other code may read it.

The entry point is a new public onActivityResult that the host forwards to, just as it already forwards onRequestPermissionsResult. It accepts the requester's own requestCode, for the write-settings screen, or the details-page code. I give the details-page code a name, SETTINGS_REQUEST_CODE, and keep the value 4095. The method reads and removes the stored list, so a second delivery finds nothing. It then checks each permission again. If everything is granted it calls callback.onAllGranted(). Otherwise it calls resultListener.onPermissionResults with the requester's requestCode, the granted ones and the still-missing ones. It returns a boolean so the host can tell whether the result was consumed. resultCode and data are ignored, because neither settings screen sets a meaningful result.

I considered re-running checkAndRequest on return instead. That would ask the system again for permissions the user just declined in settings. For a permanently denied permission it would show the same settings dialog again and trap the user in a loop. So the return path only re-checks and reports. It never shows the settings dialog a second time.

WRITE_SETTINGS needs care in the re-check, because on M and higher its state comes from Settings.System.canWrite and not from checkSelfPermission. requestWriteSettings already has that split inline. I move it into a private canWriteSettings() and use it both there and in the return path, through a small isGrantedAfterSettings. I also pull the equalsIgnoreCase name test into isWriteSettings, which checkAndRequest now uses. I deliberately leave filterUngranted and therefore allGranted unchanged. The fragment calls allGranted with several permission lists, and changing what those calls return is outside this task.

There is one less obvious piece. The details-page intent adds FLAG_ACTIVITY_NEW_TASK before startActivityForResult. On the platform, a result requested into a new task is delivered as cancelled straight away, before the settings screen is even used. With the new handler in place, that early delivery would re-check at once, find CAMERA still denied, and report a denial while the user is still looking at settings. The flag has to go. The details page then opens on top of the app's task, and its result arrives when the user comes back.

For the stored list on the permanently denied path, I pass the whole requestedPermission list from onRequestPermissionsResult rather than just the denied entries. showPermanentlyDeniedDialog gains that second parameter, which is fine because it is private. It stores the list only when OK is tapped, just before opening settings. On return, the granted half of the report then holds everything the original request asked for that is now held. That matches what the runtime path would have reported. The dialog's title and message do not change.

Here is a worked example. checkAndRequest asks for [CAMERA, RECORD_AUDIO], the system answers [DENIED, GRANTED], and CAMERA has no rationale. Today the dialog appears, OK opens settings in a new task, an immediate cancelled result goes unhandled, and no listener is ever called. With the change, OK stores [CAMERA, RECORD_AUDIO] under "settings_permissions" and opens the details page. If the user enables CAMERA and comes back, onActivityResult(4095, …) finds both granted and calls onAllGranted. If the user comes back without enabling it, resultListener receives requestCode, [RECORD_AUDIO] and [CAMERA].

A second example is a lone WRITE_SETTINGS request below M where the permission is not held. Today onRequestPermissionsResult returns early and nothing is reported. With the change, requestWriteSettings stores the one-item list under "permissions" first, so the result maps back through findPermission. The request still uses Manifest.permission.WRITE_SETTINGS as its name. On M and higher the same request stores the list under "settings_permissions", and the return goes through canWriteSettings.

Callers feel two effects. Settings trips now end in a callback, provided the host forwards onActivityResult. The connection fragment probably still needs that one-line forward, much as it already forwards permission results. Until it does, behaviour matches today apart from the details page no longer opening in a separate task and a lone WRITE_SETTINGS request below M now completing. The file header, the class comment and the comments on the permanently denied branch and the dialog all describe the old dead end, so they are updated to match.

Tests should cover several things. onActivityResult with an unrelated code returns false and leaves the stored extra alone. A matching code with no stored extra returns false. A stored list that is fully granted calls onAllGranted exactly once, and a second delivery does nothing. A partly granted list reports the requester's requestCode, not 4095. WRITE_SETTINGS on M and higher is judged by canWrite. Below M, a lone WRITE_SETTINGS request reaches a listener through onRequestPermissionsResult.

@@ -7,6 +7,12 @@
  * permission the system no longer offers a rationale for opens a settings dialog, and other
  * denials go to the PermissionResultListener. A request for WRITE_SETTINGS alone takes a separate
  * path through the system settings screen.
+ *
+ * Both trips to system settings, the write-settings screen and the app details page opened from
+ * the settings dialog, store the permissions being waited on as the "settings_permissions" extra.
+ * The host activity must also forward its activity results to onActivityResult, which checks
+ * those permissions again when the user comes back and reports them the same way as a runtime
+ * request. No settings dialog is shown on that return, so the user is never sent back in a loop.
  */
 package im.rivers.client.permissions;
 
@@ -33,10 +39,24 @@
 import java.util.List;
 
 /**
- * Provides wrapper around call to {@link ActivityCompat#requestPermissions}
+ * Provides wrapper around call to {@link ActivityCompat#requestPermissions} and around the
+ * system settings screens used when a runtime request cannot grant a permission
  *
  */
 public class PermissionRequester {
+
+  /**
+   * Request code used when the app details page is opened from the permanently denied dialog.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 4095;
+  /**
+   * Intent extra holding the permissions of a pending runtime request.
+   */
+  private static final String EXTRA_PERMISSIONS = "permissions";
+  /**
+   * Intent extra holding the permissions waited on while the user is in system settings.
+   */
+  private static final String EXTRA_SETTINGS_PERMISSIONS = "settings_permissions";
 
   private Activity activity;
   private int requestCode;
@@ -66,7 +86,7 @@
   public void checkAndRequest() {
     // WRITE_SETTINGS takes this path only when it is the sole entry in the list; in a longer list
     // it goes through the normal runtime request.
-    if (permissions.size() == 1 && permissions.get(0).name.equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS)) {
+    if (permissions.size() == 1 && isWriteSettings(permissions.get(0))) {
       requestWriteSettings();
     } else {
       // With nothing left to ask for, the callback runs at once and no extra is stored on the
@@ -79,7 +99,7 @@
       }
       // Permission objects are parcelled into the intent so the result handler can recover their
       // titles by name; the request itself only carries names.
-      activity.getIntent().putParcelableArrayListExtra("permissions", ungranted);
+      activity.getIntent().putParcelableArrayListExtra(EXTRA_PERMISSIONS, ungranted);
       // The rationale dialog is tried only when runtimeCheck is on and the API level is M or
       // higher; if it is shown, its OK button sends the request instead.
       if (!runtimeCheck || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !showRationaleDialog(ungranted)) {
@@ -94,12 +114,12 @@
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-    ArrayList<Permission> requestedPermission = activity.getIntent().getParcelableArrayListExtra("permissions");
+    ArrayList<Permission> requestedPermission = activity.getIntent().getParcelableArrayListExtra(EXTRA_PERMISSIONS);
     if (requestedPermission == null || requestedPermission.isEmpty())
       return;
 
     // Removing the extra means a second delivery finds nothing and returns early.
-    activity.getIntent().removeExtra("permissions");
+    activity.getIntent().removeExtra(EXTRA_PERMISSIONS);
 
 
     ArrayList<Permission> granted = new ArrayList<>();
@@ -123,7 +143,8 @@
       callback.onAllGranted();
     } else {
       // The first denied permission for which the system offers no rationale is treated as
-      // permanently denied, and its title names the dialog.
+      // permanently denied, and its title names the dialog. The whole requested list goes along
+      // so that onActivityResult can check it again and report it after the trip to settings.
       boolean permanentlyDenied = false;
       int j = 0;
       for ( ; j < denied.size(); ++j) {
@@ -134,7 +155,7 @@
       }
 
       if (permanentlyDenied) {
-        showPermanentlyDeniedDialog(denied.get(j).title);
+        showPermanentlyDeniedDialog(denied.get(j).title, requestedPermission);
       } else {
         resultListener.onPermissionResults(requestCode, granted, denied, callback);
       }
@@ -147,27 +168,85 @@
    */
   private void requestWriteSettings() {
 
-    boolean granted = false;
-
+    if (canWriteSettings()) {
+      callback.onAllGranted();
+      return;
+    }
+
+    ArrayList<Permission> pending = new ArrayList<>(permissions);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      granted = Settings.System.canWrite(activity.getApplicationContext());
+      activity.getIntent().putParcelableArrayListExtra(EXTRA_SETTINGS_PERMISSIONS, pending);
+      Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+      intent.setData(Uri.parse("package:" + activity.getPackageName()));
+      // This result returns through the activity's onActivityResult with requestCode, which the
+      // host forwards to onActivityResult here, not through onRequestPermissionsResult.
+      activity.startActivityForResult(intent, requestCode);
     } else {
-      granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    if (granted) {
+      // Below M the result arrives through onRequestPermissionsResult, which needs the runtime
+      // extra to map it back; without it that handler would return early and report nothing.
+      activity.getIntent().putParcelableArrayListExtra(EXTRA_PERMISSIONS, pending);
+      ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_SETTINGS }, requestCode);
+    }
+  }
+
+  /**
+   * Completes a trip to system settings started by requestWriteSettings or by the permanently
+   * denied dialog. The permissions stored before leaving are checked again: if all are granted
+   * the OnAllGrantedListener runs, otherwise the PermissionResultListener receives the granted and
+   * still missing ones with this requester's requestCode. The settings screens set no useful
+   * result, so resultCode and data are ignored.
+   *
+   * @return true if the result belonged to a pending settings trip, false otherwise
+   */
+  public boolean onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+    if (resultRequestCode != requestCode && resultRequestCode != SETTINGS_REQUEST_CODE)
+      return false;
+
+    ArrayList<Permission> pending = activity.getIntent().getParcelableArrayListExtra(EXTRA_SETTINGS_PERMISSIONS);
+    if (pending == null || pending.isEmpty())
+      return false;
+
+    // As with the runtime extra, removing it means a second delivery finds nothing.
+    activity.getIntent().removeExtra(EXTRA_SETTINGS_PERMISSIONS);
+
+    ArrayList<Permission> granted = new ArrayList<>();
+    ArrayList<Permission> denied = new ArrayList<>();
+    for (int i = 0; i < pending.size(); ++i) {
+      if (isGrantedAfterSettings(pending.get(i))) {
+        granted.add(pending.get(i));
+      } else {
+        denied.add(pending.get(i));
+      }
+    }
+
+    if (denied.isEmpty()) {
       callback.onAllGranted();
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        // This result returns through the activity's onActivityResult with requestCode, not
-        // through onRequestPermissionsResult.
-        activity.startActivityForResult(intent, requestCode);
-      } else {
-        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_SETTINGS }, requestCode);
-      }
-    }
+      // No settings dialog is shown again here, so a user who leaves settings without granting
+      // is not sent back in a loop.
+      resultListener.onPermissionResults(requestCode, granted, denied, callback);
+    }
+    return true;
+  }
+
+  /**
+   * WRITE_SETTINGS is read with canWriteSettings, every other permission with the ordinary check.
+   */
+  private boolean isGrantedAfterSettings(Permission permission) {
+    if (isWriteSettings(permission))
+      return canWriteSettings();
+    return isGranted(activity, permission.name);
+  }
+
+  private static boolean isWriteSettings(Permission permission) {
+    return permission.name.equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS);
+  }
+
+  private boolean canWriteSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Settings.System.canWrite(activity.getApplicationContext());
+    }
+    return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
   }
 
   private String[] toNames(List<Permission> permissions) {
@@ -277,10 +356,11 @@
   }
 
   /**
-   * The argument is a permission title, inserted into the permission_denied_permanently string; OK
-   * opens this app's details page in system settings.
-   */
-  private void showPermanentlyDeniedDialog(final String permission) {
+   * The first argument is a permission title, inserted into the permission_denied_permanently
+   * string; OK stores the requested list and opens this app's details page in system settings,
+   * and onActivityResult checks that list again when the user returns.
+   */
+  private void showPermanentlyDeniedDialog(final String permission, final ArrayList<Permission> requested) {
     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
     builder.setCancelable(false);
     builder.setTitle(activity.getString(R.string.permission_denied));
@@ -288,12 +368,14 @@
     builder.setPositiveButton(activity.getString(R.string.ok), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        activity.getIntent().putParcelableArrayListExtra(EXTRA_SETTINGS_PERMISSIONS, requested);
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse("package:" + activity.getPackageName()));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(i, 4095);
+        // No FLAG_ACTIVITY_NEW_TASK: a result requested into a new task is delivered as cancelled
+        // at once, and the permissions would be checked again before the user changed anything.
+        activity.startActivityForResult(i, SETTINGS_REQUEST_CODE);
       }
     });
     builder.show();
